The backup round-trip test only compares normalized snapshots, and normalization replaces every id with a label. An import that left the copy pointing at the original family's lineages, members, documents, pages, elements or images would still compare equal. The test should also prove that the imported family is independent, meaning it holds none of the original's per-family ids.

Today `snapshot(familyId)` gathers the family's API views and passes them to `normalize(all, "F", new HashMap<>())`. That map belongs to the call and is thrown away afterwards, and inside it `normalize` rewrites every numeric id to a label such as M0 or L1. The labels depend only on the order in which ids are first seen. So the round-trip assertion `assertThat(snapshot(row.path("id").asLong())).isEqualTo(original)` cannot tell fresh rows apart from reused ones. Suppose the import wired the copy's image element to the original's asset, or made the copy's tree list the original's member ids. Both snapshots would still map those ids to the same labels, and the test would pass. That gap matters for a backup feature, because a copy that shares rows with its source breaks as soon as either family is edited or deleted.

The raw ids the test needs are already collected. The keys of the per-kind maps in `ids` are the original numbers. So I keep `snapshot(long)` for the callers that only want the normalized tree, and add an overload that accepts the map from the caller and passes it to `normalize` in place of a throwaway one. The one-argument form delegates with a fresh `HashMap`, which leaves its results unchanged. I prefer this to a second, unnormalized walk over the same endpoints. A second walk would duplicate the kind rules in `KINDS` and the `MemberId`/`ssetId` suffix handling, and could drift away from them.

In the round-trip test, the original snapshot and the first imported copy each fill their own map. After the equality check, I assert for each per-family kind that the copy's raw ids share nothing with the original's: L, M, D, Doc, P, E, G, A and GN. I leave out F on purpose. F is the top-level kind, which an id under a key that `KINDS` does not know keeps unless an enclosing key set another, so it may catch ids that are legitimately global. Code ids never land in a map, because keys like `genderCodeId` match neither the suffix rules nor `KINDS`. Missing kinds are read with `getOrDefault(kind, Map.of())`. Because the snapshots are already equal, the two maps have the same sizes kind by kind, so the check is never weaker on the copy's side.

Take an example. If the original son has member id 41 and the copy reused it, both snapshots show it as some label Mn, and the current test passes. With the new check, the key set of M in the copy's map contains 41, which is also in the original's, and `doesNotContainAnyElementsOf` fails with the description "ids of kind M". With a correct import, the copy's son is, say, 57, the key sets are disjoint, and the test passes as it does now.

Nothing else changes. The comparison with `original`, the count and visibility checks, and the second nameless import stay as they are. The comment about the shared map in `snapshot` remains true, because one map is still shared across the whole snapshot; it just comes from the caller now.

@@ -50,7 +50,8 @@
         // themselves come from the export endpoint.
         assertThat(getOk("/api/families/{id}/backup-download", familyId).path("source").asText()).isEqualTo("cvm");
         byte[] backup = export(familyId);
-        JsonNode original = snapshot(familyId);
+        Map<String, Map<Long, Integer>> originalIds = new HashMap<>();
+        JsonNode original = snapshot(familyId, originalIds);
 
         String copyName = unique("导入");
         // Imports under an explicit new name. The response is the new family's list row.
@@ -62,7 +63,15 @@
         assertThat(row.path("lineageCount").asInt()).isEqualTo(2);
         assertThat(row.path("visibility").asText()).isEqualTo("private");
         // snapshot drops familyName, so the differently named copy can still equal the original.
-        assertThat(snapshot(row.path("id").asLong())).isEqualTo(original);
+        Map<String, Map<Long, Integer>> copyIds = new HashMap<>();
+        assertThat(snapshot(row.path("id").asLong(), copyIds)).isEqualTo(original);
+        // Equal labels would also result if the copy pointed at the original's rows, so every
+        // per-family kind must hold only fresh raw ids in the copy. F is left out because unknown
+        // keys fall back to it.
+        for (String kind : List.of("L", "M", "D", "Doc", "P", "E", "G", "A", "GN")) {
+            assertThat(copyIds.getOrDefault(kind, Map.of()).keySet()).as("ids of kind %s", kind)
+                    .doesNotContainAnyElementsOf(originalIds.getOrDefault(kind, Map.of()).keySet());
+        }
 
         // Without familyName the backup's own name is used, once the original no longer holds it.
         putOk("/api/families/{id}", body("familyName", name + "旧", "familySurname", "张", "ancestor", "张始祖"), familyId);
@@ -170,6 +179,11 @@
 
     /** Everything the family shows through the API, ids renamed by kind and first appearance, files inlined. */
     private JsonNode snapshot(long familyId) throws Exception {
+        return snapshot(familyId, new HashMap<>());
+    }
+
+    /** Same as snapshot(familyId), and leaves the raw ids it met in ids, grouped by kind. */
+    private JsonNode snapshot(long familyId, Map<String, Map<Long, Integer>> ids) throws Exception {
         ObjectNode all = mapper.createObjectNode();
         // The family's own row is picked from the full list by id.
         for (JsonNode f : getOk("/api/families")) {
@@ -203,7 +217,7 @@
         all.set("library", getOk("/api/families/{id}/image-library/family", familyId));
         // Starts with kind F, so top-level ids count as family ids. One shared map keeps labels
         // consistent across the whole snapshot.
-        return normalize(all, "F", new HashMap<>());
+        return normalize(all, "F", ids);
     }
 
     /**
